Removing a saved list can leave part of it behind. removeList clears only as many entries as the caller says, but callers usually pass the length of the list they just read, and that can be shorter than the stored count when an entry is missing. The leftover items then come back on the next read. Saving a shorter list over a longer one also leaves the old tail in the preferences. Removing a list should clear all the entries its count covers, and the count too. Saving should drop the previous list's surplus entries. Signatures and key layout stay unchanged.

removeList trusts its size argument completely. It loops from 0 to size, removes each key + "_" + i, and leaves the "_size" count alone; its own comment says so and relies on later reads skipping the entries that are gone. That holds only if size is at least the stored count. If the argument is smaller, the entries above it survive, and the surviving count still tells readers to look at them.

A smaller argument is not far-fetched. IntoRegActivity and AllUtils both call getList("ariList") and pass the size of the result to removeList. Since readers skip missing entries, that result can be shorter than the count. An entry could be missing because an item failed to serialize; I would guess a blank value is skipped as well, but the reader and the serializer still have to be checked for that. The correct bound is already in the preferences, so the callers should not have to know it.

Take key "cards" with a count of 3, where "cards_0" and "cards_2" exist and "cards_1" is missing. A read gives two items, so the caller passes 2. Today "cards_0" and "cards_1" are removed, while "cards_2" and the count of 3 stay, and the next read returns the supposedly removed third item. With the new bound, Math.max(2, 3) is 3, so all three indexes are cleared along with "cards_size", and the next read finds nothing.

saveList has a milder form of the same problem, which its comment admits: shorter lists leave older higher-index entries behind. Saving three items and then one leaves "cards_1" and "cards_2" under a count of 1. Readers stop at the count, so nothing wrong is returned, but a later removal would no longer reach those entries through the count either. If removal is to rely on the stored count, saving has to keep the count honest. So before writing the new count, saveList reads the old one and clears from list.size() up to it: in this case indexes 1 and 2. When the new list is as long or longer, that range is empty and nothing extra happens.

I take the larger of the argument and the stored count instead of ignoring the argument. A caller that passes more than the count still gets everything cleared up to its number, as today, and the signature keeps working for every existing call. The parameter is documented as the list length, so I don't read a small value as a request to remove only the first few items. I update its description to say that the stored count wins when it is larger.

Another option would be to scan every stored key that starts with the list key and remove the matches. That would also pick up orphans that earlier shorter saves left above the current count. But the preferences are flat and shared with plain values, so an unrelated key such as "cards_1" written through another method could be deleted by accident. Staying within the recorded count is safer; the price is that orphans already above it stay until a longer list overwrites them. They are never read, so I accept that.

Both methods need the same loop, so it goes into a small private helper, removeEntries, taking a start index and an exclusive end. It only queues removals on the shared editor, and the caller still flushes once through SharedPreferencesCompat.apply. The count is read from sp before the new one is queued, so saveList sees the previous list's value. Deleting the count in removeList is a visible change only to code that reads the "_size" key directly; the list readers should treat a missing count as 0, which I would confirm.

A test should pin down a few cases: a stored count of 3 with a gap and removeList called with 2, after which reading gives an empty list and no entry or count key is left; a three-item save followed by a one-item save, after which only index 0 remains and the count is 1; and removal with an argument above the count. A removal followed by a fresh save should read back exactly the new items.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed put/get helpers, object serialization
- * helpers and a list layout. A list is stored as a "_size" count plus one entry per index. The
+ * helpers and a list layout. A list is stored as a "_size" count plus one entry per index, and
+ * replacing or removing a list clears the old entries up to that stored count. The
  * preferences and a single shared editor are created lazily on first use. Every write reuses that
  * editor and is flushed through the compat helper, which prefers apply() and falls back to
  * commit().
@@ -158,9 +159,11 @@
      */
     public static void saveList(String key, List list) {
         // Layout example: key "cards" with 2 items writes "cards_size"=2, "cards_0" and "cards_1".
-        // Strings are stored as-is and other items are serialized. Shorter lists leave older
-        // higher-index entries behind, but readers stop at the stored size.
-        sp = getInstance();
+        // Strings are stored as-is and other items are serialized. When the previous list was
+        // longer, its entries above the new size are dropped in the same write.
+        sp = getInstance();
+        int previousSize = sp.getInt(key + "_size", 0);
+        removeEntries(key, list.size(), previousSize);
         editor.remove(key + "_size");
         editor.putInt(key + "_size", list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -177,16 +180,17 @@
     /**
      * 移除保存的列表项
      *
-     * @param size 列表长度
+     * @param size 列表长度，小于已保存的长度时以已保存的长度为准
      * @param key
      */
     public static void removeList(int size, String key) {
-        // Removes only the indexed entries. The "_size" count stays, so later reads find missing
-        // entries and skip them.
-        sp = getInstance();
-        for (int i = 0; i < size; i++) {
-            editor.remove(key + "_" + i);
-        }
+        // Callers often pass the size of a list they have just read. Readers skip missing
+        // entries, so that size can be smaller than the stored count. Clearing up to the larger
+        // of the two keeps the tail from coming back, and the count goes with the entries.
+        sp = getInstance();
+        int storedSize = sp.getInt(key + "_size", 0);
+        removeEntries(key, 0, Math.max(size, storedSize));
+        editor.remove(key + "_size");
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -227,6 +231,21 @@
         return list;
     }
 
+
+    /**
+     * 移除列表中 [from, to) 范围内的列表项
+     * Only queues the removals on the shared editor, the caller has to apply them. An empty
+     * range does nothing.
+     *
+     * @param key
+     * @param from 起始下标（包含）
+     * @param to   结束下标（不包含）
+     */
+    private static void removeEntries(String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(key + "_" + i);
+        }
+    }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
